The room member dialog can skip or misplace pages of members. When the server answers a load-more request with a non-zero code, the toast is shown but the page cursor has already moved forward. The next pull then asks for the page after the one that failed, so that page of members never appears. Likewise, if the very first page fails, the next pull fetches page 2 and appends it to an empty list.

The page the dialog asks for next should always be the one after the last page that actually loaded. Any failure should mean a retry of the same page.

Today the field `number` does two jobs at once. It is the page sent to the server, and it is also the page the response handler believes it received. The load-more listener raises it with `number++` before calling `getAllMember()`. Every failure path is then expected to undo that with `if (number > 1) number--`. The undo appears in the `catch` block and in `onError`, but not where the server answers with a non-zero `getCode()`. That branch only calls `ToastUtil.showToast(allMemberBean.getMsg())` and leaves `number` advanced.

Take a concrete run. Pages 1 and 2 have loaded and `number` is 2. The user pulls, `number` becomes 3, and the server replies with a non-zero code. The toast appears and `number` stays 3. The next pull makes it 4 and asks for page 4. Page 3 is never requested again, so those ten members are missing from the list with no sign that anything went wrong.

The first page has a related problem. `number` starts at 1 and the initial request goes out with it. If that request fails in `onError`, the guard `number > 1` is false, so `number` stays 1, which looks right. But a later pull raises it to 2 and asks for page 2. The handler then takes the append branch, because `1 == number` is false, and page 1 is never fetched. The list starts at member eleven.

There is also a subtler weakness. The handler decides between replacing and appending by reading `number` when the response arrives, not by what the request asked for. Right now that mostly agrees, because SmartRefreshLayout keeps one load-more pending at a time. Still, the answer depends on the shared field not having moved in the meantime, which is fragile.

I could add the missing `number--` to the non-zero-code branch. That is the smallest fix the code suggests, but it keeps the advance-then-undo pattern. Every future exit from the handler would have to remember the rollback, and it still leaves the first-page case wrong. I prefer to reverse the flow. `number` becomes the last page that loaded successfully, and it only moves forward once a response has been accepted.

Concretely, `getAllMember` takes the page to fetch as a `final int page` parameter and sends it as the `"number"` parameter. The server sees the same parameters in the same order as before, so on the wire only the page number sent after a failure changes. `initData` calls `getAllMember(1)`. The load-more listener calls `getAllMember(number + 1)` and no longer changes `number` itself. Inside `onSuccess`, the replace-or-append decision reads the captured `page`, and `number = page` runs as the last statement of the successful path.

With that arrangement the failure paths need no bookkeeping at all. A non-zero code shows its toast and returns early. A parse failure or a missing list throws and is caught. `onError` stops both spinners. In all three cases `number` still holds the last good page, so the next pull asks for the same page again. The rollback blocks disappear from `catch` and `onError`, and their comments now say that nothing needs undoing.

For "last good page" to mean something before anything has loaded, `number` must start at 0 instead of 1. The field is private and only this class reads it. The constructor that takes an anchor id, as in `new RoomUserManagementDialog("a1")`, is unaffected. With 0 as the start value, a failed first request followed by a pull asks for page `0 + 1 = 1`. The handler then takes the replace branch, because it checks `page`, and the list is built from the top.

Replaying the earlier cases under the new lines: pages 1 and 2 load and `number` is 2. A pull requests page 3, and the server answers with a non-zero code. The toast shows, the method returns, and `number` stays 2. The next pull requests page 3 again, and when that succeeds `number` becomes 3. For the failing first page, `number` stays 0 after `onError`. The next pull requests page 1, the replace branch clears `memberList` and fills it, and `number` becomes 1.

While rewriting the success branch, I also remove the doubled `if (allMemberBean.getCode() == 0)` check. The inner `else` with its toast could never run, because the outer test had already passed. Turning the outer test into an early return for non-zero codes keeps exactly one toast with the same message. It also flattens the nesting. I store `allMemberBean.getData().getList()` in a local `pageList` so the three size checks and the `addAll` calls read one value.

The rest of the branch logic stays as it is. A non-empty first page clears `memberList`, adds the page, and calls `setNewData`. It switches off load-more when fewer than 10 entries came back. An empty first page clears the list, sets the empty view, and calls `finishLoadMoreWithNoMoreData`. Later pages append in place, call `notifyDataSetChanged`, and stop load-more when short. `finishRefresh` and `finishLoadMore` still run before parsing, so the spinners stop on every path, including the early return.

One edge case concerns the empty first page. It also reaches `number = page`, setting `number` to 1. That is harmless, since load-more is switched off there, and it is accurate: page 1 did load, it was just empty. A null `getData()` or null list still throws inside the `try`. It is caught, and it now leaves `number` untouched instead of decrementing it, which is the behaviour the failure comments describe.

The explanatory comments must follow the change. The class header currently says load-more raises `number` before a request and failures lower it. The field's Javadoc says it is the page sent to the server, starting at 1. The comment in `initData` says the first page loads "since number starts at 1". The comments in `catch` and `onError` describe the rollback. Each of these becomes false, so each is rewritten to describe a cursor that advances only on success.

A test should pin down several cases. After a successful page 2 and a non-zero-code reply to page 3, the next load-more request must carry `number` 3, not 4. After a network failure on the very first request, the next load-more must send page 1 and replace the list rather than append. A successful short page must still call `finishLoadMoreWithNoMoreData`. A failure must leave load-more available, so the retry can happen at all.

@@ -2,9 +2,11 @@
  * Shows a dialog that pages through a member list for one anchorId, fetched by POST ten entries at
  * a time into a RecyclerView. initView finds the views, initAdapter binds memberList to a
  * ChatRoomViewerAdapter, and initData loads the first page and wires load-more to request the next
- * one. The field number is the shared page cursor: load-more raises it before a request, and a
- * failed or unparsable response lowers it again when it is above one. The response handler edits
- * memberList in place and then refreshes the adapter, so the list and the adapter stay in step.
+ * one. The field number records the last page that loaded successfully: each request names the
+ * page it asks for, and number moves to that page only once the response has been accepted, so a
+ * failed, rejected or unparsable response leaves it where it was and the next load-more asks for
+ * the same page again. The response handler edits memberList in place and then refreshes the
+ * adapter, so the list and the adapter stay in step.
  */
 package com.dormeren.weichat.live.chatroom.member;
 
@@ -43,10 +45,11 @@
     private String anchorId;
     private String chatroomId;
     /**
-     * Page number sent to the server, starting at 1; page 1 replaces the shown list and any higher
-     * page is appended to it.
-     */
-    private int number = 1;
+     * Last page that loaded successfully; 0 until the first page has arrived. Load-more asks for
+     * the page after it. It only moves forward once a response for the requested page has been
+     * accepted, so any failure leaves it on the last good page.
+     */
+    private int number = 0;
     /**
      * Backing list for the adapter; cleared and refilled on page 1, appended to on later pages.
      */
@@ -88,15 +91,14 @@
     public void initData() {
         super.initData();
         initAdapter();
-        // Loads the first page at once, since number starts at 1.
-        getAllMember();
+        // Loads the first page at once.
+        getAllMember(1);
         srlLiveList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advance the page before requesting it; on failure the response handler steps it
-                // back, so the next pull asks for the same page again.
-                number++;
-                getAllMember();
+                // Ask for the page after the last one that loaded; number itself only advances
+                // when that page arrives, so a failed pull asks for the same page again.
+                getAllMember(number + 1);
             }
         });
     }
@@ -118,13 +120,18 @@
         rv_zhibojianguanzhong.setAdapter(chatRoomViewerAdapter);
     }
 
-    private void getAllMember() {
-        // Requests page number with a page size of 10; the checks below treat any page shorter
+    /**
+     * Requests one page of members. page is captured here so that the handler acts on the page
+     * that was actually asked for, not on whatever number holds when the response comes back.
+     * Page 1 replaces the shown list and any higher page is appended to it.
+     */
+    private void getAllMember(final int page) {
+        // Requests the given page with a page size of 10; the checks below treat any page shorter
         // than 10 as the last one.
         OkGo.<String>post("https://api.example/eper-mall/api/room/userList")
                 .tag(RoomUserManagementDialog.this)
                 .params("anchorId", anchorId)
-                .params("number", number)
+                .params("number", page)
                 .params("size", "10")
                 .execute(new StringCallback() {
                     @Override
@@ -136,51 +143,49 @@
                             srlLiveList.finishRefresh();
                             srlLiveList.finishLoadMore();
                             AllMemberBean allMemberBean = JSON.parseObject(response.body(), AllMemberBean.class);
-                            if (allMemberBean.getCode() == 0) {
-                                if (allMemberBean.getCode() == 0) {
-                                    // First page: replace the list rather than append to it.
-                                    if (1 == number) {
-                                        if (allMemberBean.getData().getList().size() > 0) {
-                                            memberList.clear();
-                                            memberList.addAll(allMemberBean.getData().getList());
-                                            chatRoomViewerAdapter.setNewData(memberList);
-                                            // For example, 7 members on page 1 means there is no
-                                            // page 2, so load-more is switched off.
-                                            if (allMemberBean.getData().getList().size() < 10) {
-                                                srlLiveList.finishLoadMoreWithNoMoreData();
-                                            }
-                                        } else {
-                                            // Empty first page: clear the list, show the
-                                            // placeholder view and stop further load-more.
-                                            memberList.clear();
-                                            chatRoomViewerAdapter.setNewData(memberList);
-                                            chatRoomViewerAdapter.setEmptyView(ToolUtil.getEmptyView(Objects.requireNonNull(getActivity()),
-                                                    rv_zhibojianguanzhong, "暂无直播", R.drawable.icon_empty_nearby));
-                                            srlLiveList.finishLoadMoreWithNoMoreData();
-
-                                        }
-                                    } else {
-                                        // Later pages append in place, then the adapter is told to
-                                        // redraw.
-                                        memberList.addAll(allMemberBean.getData().getList());
-                                        chatRoomViewerAdapter.notifyDataSetChanged();
-                                        if (allMemberBean.getData().getList().size() < 10) {
-                                            srlLiveList.finishLoadMoreWithNoMoreData();
-                                        }
+                            if (allMemberBean.getCode() != 0) {
+                                // Rejected by the server: number keeps the last good page, so the
+                                // next load-more asks for this page again.
+                                ToastUtil.showToast(allMemberBean.getMsg());
+                                return;
+                            }
+                            List<AllMemberBean.DataBean.ListBean> pageList = allMemberBean.getData().getList();
+                            // First page: replace the list rather than append to it.
+                            if (1 == page) {
+                                if (pageList.size() > 0) {
+                                    memberList.clear();
+                                    memberList.addAll(pageList);
+                                    chatRoomViewerAdapter.setNewData(memberList);
+                                    // For example, 7 members on page 1 means there is no
+                                    // page 2, so load-more is switched off.
+                                    if (pageList.size() < 10) {
+                                        srlLiveList.finishLoadMoreWithNoMoreData();
                                     }
                                 } else {
-                                    ToastUtil.showToast(allMemberBean.getMsg());
+                                    // Empty first page: clear the list, show the
+                                    // placeholder view and stop further load-more.
+                                    memberList.clear();
+                                    chatRoomViewerAdapter.setNewData(memberList);
+                                    chatRoomViewerAdapter.setEmptyView(ToolUtil.getEmptyView(Objects.requireNonNull(getActivity()),
+                                            rv_zhibojianguanzhong, "暂无直播", R.drawable.icon_empty_nearby));
+                                    srlLiveList.finishLoadMoreWithNoMoreData();
+
                                 }
                             } else {
-                                ToastUtil.showToast(allMemberBean.getMsg());
+                                // Later pages append in place, then the adapter is told to
+                                // redraw.
+                                memberList.addAll(pageList);
+                                chatRoomViewerAdapter.notifyDataSetChanged();
+                                if (pageList.size() < 10) {
+                                    srlLiveList.finishLoadMoreWithNoMoreData();
+                                }
                             }
+                            // Only an accepted response counts the page as loaded.
+                            number = page;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A response that fails to parse rolls the page back so the next
-                            // load-more retries it; number never drops below 1.
-                            if (number > 1) {
-                                number--;
-                            }
+                            // A response that fails to parse leaves number on the last good page,
+                            // so the next load-more asks for this page again.
                         }
                     }
 
@@ -189,11 +194,9 @@
                         super.onError(response);
                         srlLiveList.finishRefresh();
                         srlLiveList.finishLoadMore();
-                        // Network or server error: stop both spinners and roll the page back as
-                        // for a parse failure, so a failed page 3 leaves number at 2.
-                        if (number > 1) {
-                            number--;
-                        }
+                        // Network or server error: stop both spinners. number still names the last
+                        // good page, so a failed page 3 leaves it at 2 and the next pull asks for
+                        // page 3 again.
                     }
                 });
     }
